The profile editor tests check only one interest box ticked on a new account, and a resend with nothing changed. Three cases go untested:

- several interests ticked together and coming back as the joined names the profile shows;
- a stored interest being unticked while the other one stays;
- a send the server rejects.

A regression in how the editor encodes its interest boxes, or an editor that closes and reports success after a failed save, would pass today. I want each of these cases pinned down, checked both in the editor and through the server afterwards.

Profile editing is covered by two tests today. `iEditMyProfile` starts from a new user, ticks `checkBox_fund` and sends. It expects `/person` to return "基金" as the interest. `profileEditorShowsTheStoredChoicesAndSendsThemBackUnchanged` stores interest "2,5," and checks that exactly box positions 1 and 4 are ticked. It then sends with nothing changed and compares `/getProfile` before and after. Both tests end with a send that succeeds.

That leaves a real gap in the part of the editor that does the most work. The interest boxes map to stored numbers that are one more than each box's index. The server joins names with "、", as `hisProfileShowsHisDetailsWithoutTheEditButton` shows: "1,3," reads back as "股票、基金". Nothing checks that the editor itself writes more than one number correctly. Nothing checks that it drops a number when a box is unticked. If the editor only ever added ticked boxes, or wrote just the first ticked one, every existing test would still pass. The first test starts from an empty set, and the second sends back a set it never changed.

The failure path is also untested on the editing side. The file already checks that failed `/person` fetches leave the person page and profile harmless. But if the editor's own send fails, it could still finish with result code 20. The profile would then reload as if the change had been saved. I want a test that fails that send once. It should show that the editor stays open with the typed text and the server keeps the old value. It should then show that a second send succeeds.

I add three tests and share their repeated steps.

The first starts with a new user and opens the editor from my home through the existing `openMyProfile` and `openEditor` helpers. It asserts that no interest box is ticked. `iEditMyProfile` already implies this, because ticking fund alone on a new user yields exactly "基金". The test then ticks stock and fund, sends, and expects `/person` to say "股票、基金". Under the present coverage the pair is never sent from the editor. With the new test, positions 0 and 2 give stored numbers 1 and 3, which must read back as "股票、基金". The test then hands code 20 to the profile and waits for the profile HTML to show "股票、基金". It opens the editor again from that same profile and expects positions 0 and 2 ticked, so the round trip is closed in the editor as well.

The second registers a user and stores interest "1,3," together with a gender and an introduction, in the same `/updateProfile` shape the other tests use. It logs in and opens the editor. It waits for the introduction to arrive, as the stored-choices test does, and then expects positions 0 and 2. It unticks fund and sends. `/person` must then say "股票" alone, with gender "女" and the introduction unchanged. This catches an editor that only appends ticked boxes, which would still send "1,3,". It also catches an editor that resets the other fields when only an interest changes.

The third changes the nickname and calls `api.failNext("/updateProfile", 1)` before tapping send. It waits for the same failure toast, "请求失败,请重试", that the file already expects from failed `/person` requests. The editor must not be finishing, and the nickname field must still hold the typed text. `/person` must still return the old nickname, `me[3]`. A second send must then finish with code 20 and store the new nickname. I fail one request, not two or three as the `/person` cases do. The editor sends a single save per tap, so one failure is enough to cover that tap. The retry must go through, or the test cannot show recovery.

The seven interest box ids now live in a local array inside the stored-choices test. Three tests will need the same order, so I move them into a static field of the class. I keep the comment that each stored number is one more than its box's index. The per-box loop becomes a helper that takes the ticked positions as varargs. For each box it asserts the box is checked exactly when its position is listed, and it puts the position in the assertion message. The stored-choices test then reads `assertInterests(editor, 1, 4)`. That is the same check as its old `i == 1 || i == 4` loop over the same seven boxes in the same order, so nothing there is loosened.

Sending appears three times across the new tests, always as a tap on `view_send_image`, a wait for `isFinishing()`, and a check of result code 20. I put those three steps into one helper. Each success then also asserts the result code, which `iEditMyProfile` checks only once. I leave `iEditMyProfile` and the stored-choices test's own send alone. They already tap and wait inline, and the stored-choices test deliberately compares whole profiles afterwards. A small tick helper takes the checkbox id and the wanted state, so that unticking reads as plainly as ticking.

I do not add a failure variant for the mention or follow buttons. The wait-toast test already covers those through `/person`. The gap I am filling is the editor.

`openEditor` peeks at the started intent instead of taking it, and its comment says this is so that `iEditMyProfile` can later take it for `receiveResult`. The first new test relies on the same thing, and it reopens the editor afterwards. The peeked intent has by then been taken by `getNextStartedActivity`, so the second tap on `view_edit_image` queues a fresh one for the peek. I reword the comment to say the intent stays queued for any test that hands the result back, so it stays true. The file's header comment says that profile edits are checked in the editor and through `/person` or `/getProfile`. I extend that sentence to name the joined interests, the unticked interest and the failed, retried send.

There are some edge cases. `assertInterests` with no positions must require every box to be unticked, not pass trivially. An empty expected set does exactly that. The reopened editor in the first test waits on the nickname through `openEditor`. The interests arrive from the same profile fetch, so checking the boxes right after is no earlier than the stored-choices test already checks them. In the failure test, no earlier failure toast can exist, because `newUser` starts a fresh account and nothing before it uses `failNext`.

All new calls are ones the file already makes in the same way. The only additions are fully qualified `java.util.HashSet` and `Set` in the helper, which follows the file's habit of qualifying `android.widget` and `android.app` types inline, so no import is needed. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * PersonHomeViewController to show the name. Activities that Robolectric only records are built
  * from their intents with buildActivity. Failed /person requests come from api.failNext and must
  * leave mention, follow and edit showing the wait toast. Profile edits are checked both in the
- * editor and through /person or /getProfile afterwards.
+ * editor and through /person or /getProfile afterwards, including several interests ticked
+ * together, a stored interest unticked, and a send that fails once and is then retried.
  */
 package com.taltaza;
 
@@ -41,6 +42,10 @@
 
 /** Job 26: a person's page from /userId/ links, his profile, and editing my own profile. */
 public class PersonPageTest extends AppTestBase {
+
+	/** The interest boxes in array order. Each stored interest number is one more than its box's index. */
+	private static final int[] INTEREST_BOXES = { R.id.checkBox_stock, R.id.checkBox_fx, R.id.checkBox_fund,
+			R.id.checkBox_futures, R.id.checkBox_insurance, R.id.checkBox_save, R.id.checkBox_other };
 
 	/** Puts the person's avatar where the page's image loader keeps it, as after an earlier visit. */
 	private static void cacheAvatar(String[] person) throws Exception {
@@ -280,16 +285,75 @@
 		assertEquals("2年到5年", text(editor, R.id.edit_invest_experience));
 		assertEquals("10万元至50万元", text(editor, R.id.edit_invest_money));
 		assertEquals("中线投资 （数周～数月为单位的交易）", text(editor, R.id.edit_invest_type));
-		int[] boxes = { R.id.checkBox_stock, R.id.checkBox_fx, R.id.checkBox_fund, R.id.checkBox_futures,
-				R.id.checkBox_insurance, R.id.checkBox_save, R.id.checkBox_other };
-		for (int i = 0; i < boxes.length; i++) {
-			assertEquals(i == 1 || i == 4, ((android.widget.CheckBox) editor.findViewById(boxes[i])).isChecked());
-		}
+		assertInterests(editor, 1, 4);
 
 		editor.findViewById(R.id.view_send_image).performClick();
 		runUntil(() -> editor.isFinishing());
 		// Sending with nothing changed must leave the stored profile text exactly as before.
 		assertEquals(before.toString(), api("/getProfile", "loginKey", me[1]).getJSONObject("data").toString());
+	}
+
+	@Test
+	public void iTickSeveralInterestsAndTheyComeBackJoined() throws Exception {
+		String[] me = newUser();
+		HomeActivity home = openMyHome(startHome());
+		com.taltaza.myHome.PersonDetailActivity profile = openMyProfile(home, me);
+		final com.taltaza.myHome.EidtPersonDetailActivity editor = openEditor(profile, me);
+
+		// A new user has no interest yet. Stock and fund ticked together must be stored as both
+		// names joined, the way a profile with interest 1,3, reads.
+		assertInterests(editor);
+		tick(editor, R.id.checkBox_stock, true);
+		tick(editor, R.id.checkBox_fund, true);
+		send(editor);
+		assertEquals("股票、基金", api("/person", "userId", me[2]).getString("interest"));
+
+		// The profile reloads with both names, and the editor opened from it again ticks both boxes.
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), 20, new Intent());
+		page(profile.findViewById(R.id.searchResultListView), "股票、基金");
+		assertInterests(openEditor(profile, me), 0, 2);
+	}
+
+	@Test
+	public void untickingAStoredInterestDropsOnlyThatOne() throws Exception {
+		String[] me = register();
+		api("/updateProfile", "loginKey", me[1], "nickname", me[3], "gender", "女", "introduction", "我的简介",
+				"interest", "1,3,", "sutra_year_name", "1年到2年");
+		logIn(me);
+		HomeActivity home = openMyHome(startHome());
+		final com.taltaza.myHome.EidtPersonDetailActivity editor = openEditor(openMyProfile(home, me), me);
+
+		// Interest 1,3, ticks stock and fund. Unticking fund must keep stock and leave the other
+		// fields as they were.
+		runUntil(() -> text(editor, R.id.edit_introduce).equals("我的简介"));
+		assertInterests(editor, 0, 2);
+		tick(editor, R.id.checkBox_fund, false);
+		send(editor);
+		JSONObject person = api("/person", "userId", me[2]);
+		assertEquals("股票", person.getString("interest"));
+		assertEquals("女", person.getString("gender"));
+		assertEquals("我的简介", person.getString("introduction"));
+	}
+
+	@Test
+	public void aFailedSendKeepsTheEditorOpenAndTheProfileUnchanged() throws Exception {
+		String[] me = newUser();
+		HomeActivity home = openMyHome(startHome());
+		final com.taltaza.myHome.EidtPersonDetailActivity editor = openEditor(openMyProfile(home, me), me);
+
+		String nick = me[3] + "改";
+		edit(editor, R.id.edit_nickname).setText(nick);
+		api.failNext("/updateProfile", 1);
+		editor.findViewById(R.id.view_send_image).performClick();
+		runUntil(() -> ShadowToast.showedToast("请求失败,请重试"));
+		// The failed send leaves the editor open with my text, and the server keeps the old name.
+		assertFalse(editor.isFinishing());
+		assertEquals(nick, text(editor, R.id.edit_nickname));
+		assertEquals(me[3], api("/person", "userId", me[2]).getString("nickname"));
+
+		// Sending again stores the name and finishes as a first successful send does.
+		send(editor);
+		assertEquals(nick, api("/person", "userId", me[2]).getString("nickname"));
 	}
 
 	private static com.taltaza.myHome.PersonDetailActivity openMyProfile(HomeActivity home, String[] me) throws Exception {
@@ -306,8 +370,8 @@
 			final String[] me) throws Exception {
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.view_edit_image).getVisibility());
 		profile.findViewById(R.id.view_edit_image).performClick();
-		// peek leaves the intent queued, so the later getNextStartedActivity in iEditMyProfile
-		// still finds it for receiveResult.
+		// peek leaves the intent queued, so a later getNextStartedActivity in a test that hands the
+		// result back still finds it for receiveResult.
 		Intent intent = shadowOf(profile).peekNextStartedActivity();
 		final com.taltaza.myHome.EidtPersonDetailActivity editor = Robolectric
 				.buildActivity(com.taltaza.myHome.EidtPersonDetailActivity.class, intent).setup().get();
@@ -320,4 +384,27 @@
 	private static android.widget.EditText edit(android.app.Activity activity, int id) {
 		return (android.widget.EditText) activity.findViewById(id);
 	}
+
+	/** Sends the editor and waits until it finishes with result code 20, as a successful send does. */
+	private static void send(final android.app.Activity editor) throws Exception {
+		editor.findViewById(R.id.view_send_image).performClick();
+		runUntil(() -> editor.isFinishing());
+		assertEquals(20, shadowOf(editor).getResultCode());
+	}
+
+	private static void tick(android.app.Activity activity, int id, boolean checked) {
+		((android.widget.CheckBox) activity.findViewById(id)).setChecked(checked);
+	}
+
+	/** Checks that exactly the interest boxes at the given array positions are ticked. */
+	private static void assertInterests(android.app.Activity editor, int... ticked) {
+		java.util.Set<Integer> expected = new java.util.HashSet<>();
+		for (int i : ticked) {
+			expected.add(i);
+		}
+		for (int i = 0; i < INTEREST_BOXES.length; i++) {
+			assertEquals("box " + i, expected.contains(i),
+					((android.widget.CheckBox) editor.findViewById(INTEREST_BOXES[i])).isChecked());
+		}
+	}
 }
